The mapper converts every palette entry to Lab on each pass through run(), but nothing ever reads those values. Both the nearest-entry search and the per-tile error still use the weighted RGB distance. That makes the conversion wasted work, and there is no way to score a palette by perceptual difference.

Callers should be able to opt into matching and scoring in Lab space, using a CIE76-style distance with lightness on the same 0 to 100 scale as a and b. Existing callers must get exactly the same results as today unless they ask for the new metric.

Today run() copies each candidate pixel into the palette slot at the field index. When extended is set, it also derives entries 96 to 191. It then loops over entries 0 to count-1, converts each one with rgbToLab, and stores the components in labL, labA and labB. Finally it calls computeError and stores the truncated result. computeError walks the tiles and finds a replacement color for each one. When dodgy is false it uses nearestIndex, and when dodgy is true it uses buildPalette. It then measures the tile's error with weightedDistance. nearestIndex also fills scr with weightedDistance values. None of the three Lab arrays is read anywhere in these paths, so the per-pixel conversion loop is pure overhead, and the file has no perceptual metric at all.

The natural use for the table is as an alternative metric. I want an opt-in switch. When it is on, nearestIndex picks the entry closest in Lab, and computeError measures each tile's error as a Lab distance. When it is off, every line behaves as it does now. The default has to be off. HAM_convert builds workers through the thirteen-argument constructor and relies on the current numbers, so I leave that constructor untouched. I expose the option as a boolean field, labMatching, with a public setter and getter. The other mode flags, extended and weighted, are plain package fields, but a setter lets code outside the package turn the option on without widening the constructor.

I considered reusing one of the existing flags. weighted already means "count each tile once", and extended controls both the derived half of the palette and the dodgy path. Overloading either would change the meaning for current callers. The msk parameter of weightedDistance is passed around but ignored. Giving it a new meaning would be invisible at the call sites and easy to get wrong. A separate field keeps the metric choice independent of the other two.

The conversion loop in run() moves into a helper, fillLabTable(int[] pal). It does exactly what the loop did: it allocates labScratch, converts entries 0 to count-1 of the given palette, and writes labL, labA and labB. The count limit of 256 still comes from the array sizes, so I fix the field comment that says the table is filled by run(). It is now filled by fillLabTable, called from run() in RGB mode and from computeError in Lab mode.

Why does computeError fill the table itself in Lab mode? It is public and takes the palette as an argument. If a caller scores a palette other than the one run() just converted, nearestIndex would compare against stale entries. Having computeError refresh the table from its own palette argument whenever labMatching is set keeps the two in step. In run(), that would mean converting the palette twice per pixel in Lab mode. So run() calls fillLabTable only when labMatching is false. Either way the table is built exactly once per pixel from the palette that is about to be scored, and the RGB path still keeps it current as it does today.

In nearestIndex, the Lab branch converts the target color once into a local three-slot array. It then compares it against table entries rangeMin to count-1 through a small helper, labTableDistance, and writes each distance into scr just as the RGB branch does. The second loop, which picks the lowest with a strict less-than, is shared by both branches. Ties still go to the lowest index, and rangeMin at or above count still returns rangeMin without any comparison. The RGB branch keeps its existing weightedDistance call unchanged inside braces.

For the error measure, computeError's td line becomes a choice. In Lab mode it calls a new labDistance, which converts both colors and returns the CIE76 distance. Otherwise it calls weightedDistance with the same arguments as before. The weighting by tiles[index], or not, is unchanged, so weighted keeps its meaning in both modes.

The dodgy path needs care. buildPalette chooses its 64 error-diffused picks with colorDifference, a luma-weighted RGB measure. I leave that picker alone. Switching it would change the averaging algorithm itself rather than the metric used to score the result. In Lab mode the averaged color in testPal is scored against the tile with labDistance, like the nearest-entry color. The setter's javadoc says this explicitly, so nobody expects the averaging picks to move.

One detail of rgbToLab matters for the distance. It stores L as 2.55 times Ls plus 0.5, and a and b with 0.5 added. The offsets cancel when differences are taken. The 2.55 factor does not, and it would make lightness count two and a half times as much as a plain CIE76 distance. Both distance helpers therefore divide the L difference by 2.55 before squaring. That puts dL back on the 0 to 100 scale that a and b are measured against.

Here is an example of the magnitudes. Take a tile of pure red (255, 0, 0) matched to black (0, 0, 0). Under the present lines, weightedDistance computes ave as 127 and difr as 255. The red term is (639 × 65025) >> 8, which is 162308, and the green and blue terms are 0, so td is about 402.9. In Lab mode, red converts to roughly L 54.3, a 80.8, b 69.9 with the D50 white used here. Black converts to L, a and b all 0 before the offsets. The distance is about the square root of 54.3² + 80.8² + 69.9², roughly 120. Errors in the two modes are therefore on different scales, and results from one mode must not be compared with results from the other. The accumulated err is still truncated to long when run() stores it. With squared distances summed over many tiles, that truncation stays negligible.

The second example is the default path. With labMatching false, run() calls fillLabTable, which performs the same conversions the old loop did. computeError skips the refresh, nearestIndex takes the weightedDistance branch, and td is the same weightedDistance call. Every value written to results is identical to today's, which is what existing workers need.

There are a few edge cases. The Lab branch of nearestIndex reads labL[r] for r below count, so count still must not exceed 256. That is the same constraint the table always had. scr must have count slots as before, and the constructor still sizes distances that way. labDistance allocates two small arrays per call, as buildPalette and computeError elsewhere allocate freely. Each worker owns its own instance, so the shared labScratch field and the table are not contended between threads.

A test should pin several things down. First, with the option off, results for a fixed palette and tile set must match the current output exactly. Second, with it on, nearestIndex must choose the Lab-closest entry in a case where the two metrics disagree. Third, ties must still resolve to the lowest index. Fourth, computeError called directly with a palette different from the one run() last used must still use fresh Lab values. Finally, labDistance of a color with itself must be zero, and the red-to-black distance should come out near 120.

Beyond these places, nothing else needs to change. The class javadoc gains a sentence about the option so readers of the header know the metric is selectable. The existing constructor, the field names HAM_convert may touch, and the order of work in run() stay as they are.

@@ -4,13 +4,16 @@
  * <h1>Pixel mapping engine</h1>
  * This thread maps a block of pixels against the palette.<br>
  * <code>run()</code> method does all heavy lifting for spawned thread, using set of data passed by constructor.<br>
- * For every pixel in the given range, the resulting error value is stored in the <code>results</code> array.
+ * For every pixel in the given range, the resulting error value is stored in the <code>results</code> array.<br>
+ * By default colors are matched with a weighted RGB distance; <code>setLabMatching(true)</code> switches the
+ * nearest-entry search and the error measure to a CIE76 distance in Lab space.
  */
 
 public class PixelMapper implements Runnable {
 
 /**
- * Lab components for palette entries 0 to count-1, filled by run(); count must not exceed 256.
+ * Lab components for palette entries 0 to count-1, filled by fillLabTable() from run() or, in Lab
+ * mode, from computeError(); count must not exceed 256.
  */
 private double[] labA = new double[256];
 private double[] labB = new double[256];
@@ -26,6 +29,8 @@
 long[] results;
 boolean extended;
 boolean weighted;
+// When true, nearest-entry search and per-tile error use Lab distance instead of weightedDistance
+boolean labMatching = false;
 int rangeLimit;
 double[] distances;
 private int index;
@@ -72,6 +77,23 @@
 
 }
 
+/**
+ * Selects the color metric. With <code>true</code>, nearestIndex compares colors in Lab space
+ * using the table built from the palette, and computeError measures each tile's error as the Lab
+ * distance. The averaging path still picks its colors with colorDifference; only the score of the
+ * averaged color changes. The default, <code>false</code>, keeps the weighted RGB distance.
+ * Errors from the two metrics are on different scales and should not be compared.
+ */
+public void setLabMatching(boolean on)
+{
+	this.labMatching = on;
+}
+
+public boolean isLabMatching()
+{
+	return labMatching;
+}
+
 // Maps each pixel in [startIndex, endIndex) and stores the resulting error
 public void run()
     {
@@ -99,14 +121,9 @@
     			index++;
        		}
     		    
-            for(int r = 0; r < count; r++)
-            {
-            	labScratch = new double[3];
-            	rgbToLab(palette[3*r], palette[3*r+1], palette[3*r+2], labScratch);
-            	labL[r] = labScratch[0];
-            	labA[r] = labScratch[1];
-            	labB[r] = labScratch[2];
-            }
+            // In Lab mode computeError rebuilds the table from the palette it is given, so the
+            // table is filled here only for the RGB metric and is built once per pixel either way.
+            if (!labMatching) fillLabTable(palette);
         	
             // When not extended, the averaging path is used; the nearest-entry search starts at
             // rangeLimit. The error is truncated to long.
@@ -122,6 +139,9 @@
 	double err = 0.0;
 	int index = 0;
 	int[] testPal = new int[3]; // Averaged color produced by buildPalette
+	
+	// Lab mode reads the table in nearestIndex, so it must match the palette being scored.
+	if (labMatching) fillLabTable(palette);
 	
 	// One RGB triple per tile, so tileOffsets needs at least 3 * tiles.length ints.
 	while (index < tiles.length)
@@ -146,7 +166,9 @@
 			blu=testPal[2];
 		}
 													
-		double td = weightedDistance(tileOffsets[3*index], tileOffsets[3*index+1], tileOffsets[3*index+2], red, grn, blu, true);
+		double td;
+		if (labMatching) td = labDistance(tileOffsets[3*index], tileOffsets[3*index+1], tileOffsets[3*index+2], red, grn, blu);
+		else td = weightedDistance(tileOffsets[3*index], tileOffsets[3*index+1], tileOffsets[3*index+2], red, grn, blu, true);
 
 		// Unweighted mode multiplies the squared distance by tiles[index]; weighted mode counts
 		// each tile once.
@@ -171,10 +193,24 @@
 	// Strict < keeps the lowest index on ties. If rangeMin >= count, rangeMin is returned without
 	// any comparison.
 	int lowest = rangeMin;
+	if (labMatching)
+	{
+		// The target is converted once; palette entries come from the Lab table, which must have
+		// been filled from pal.
+		double[] target = new double[3];
+		rgbToLab(pir, pig, pib, target);
+		for(int r = rangeMin; r < count; r++)
+		{
+			scr[r] = labTableDistance(target, r);
+		}
+	}
+	else
+	{
     for(int r = rangeMin; r < count; r++)
     {
         scr[r] = weightedDistance(pir, pig, pib, pal[3*r], pal[3*r+1], pal[3*r+2], msk);
         }
+	}
     for(int r = rangeMin+1; r < count; r++) if (scr[r]<scr[lowest]) lowest = r;
 
     return lowest;
@@ -262,6 +298,43 @@
 	return ((r*r*0.299d+g*g * 0.587d+b*b*0.114d)*0.75d + l*l);
 }
 
+// Rebuilds labL, labA and labB for palette entries 0 to count-1
+void fillLabTable(int[] pal)
+{
+	for(int r = 0; r < count; r++)
+	{
+		labScratch = new double[3];
+		rgbToLab(pal[3*r], pal[3*r+1], pal[3*r+2], labScratch);
+		labL[r] = labScratch[0];
+		labA[r] = labScratch[1];
+		labB[r] = labScratch[2];
+	}
+}
+
+// CIE76 distance between a converted color and Lab table entry r
+double labTableDistance(double[] lab, int r)
+{
+	// rgbToLab scales L by 2.55, so the L difference is scaled back to 0 to 100 to weigh it like
+	// a and b. The 0.5 offsets cancel in the differences.
+	double dl = (lab[0]-labL[r])/2.55d;
+	double da = lab[1]-labA[r];
+	double db = lab[2]-labB[r];
+	return Math.sqrt(dl*dl + da*da + db*db);
+}
+
+// CIE76 distance between two RGB colors; example: red to black is about 120
+double labDistance(int aR, int aG, int aB, int bR, int bG, int bB)
+{
+	double[] la = new double[3];
+	double[] lb = new double[3];
+	rgbToLab(aR, aG, aB, la);
+	rgbToLab(bR, bG, bB, lb);
+	double dl = (la[0]-lb[0])/2.55d;
+	double da = la[1]-lb[1];
+	double db = la[2]-lb[2];
+	return Math.sqrt(dl*dl + da*da + db*db);
+}
+
 /**
  * Uses sRGB companding and a D50 white. L is scaled from 0 to 100 up to 0 to 255, and 0.5 is added
  * to each component.
